A department carries the code of the department above it, but there is no way to ask it where it stands in the hierarchy. Anyone holding a flat list of departments has to compare codes and look at the deleted flag themselves.

Given such a list, a department should be able to tell its direct parent, its direct sub-departments, and a readable path of names from the top down, with a separator the caller picks. It should also say whether it sits directly below another department. Deleted entries in the list are passed over, and circular codes must not hang. Existing accessors and JSON keys stay unchanged.

Today the class only stores what it is given. Its own comment says that nothing links a department to its parent, and the accessors bear that out: getsFDepCode returns the raw parent code and getBdel returns the raw int. The two facts that make up the hierarchy are both here, yet a caller who wants to use them has to know how to read them and write the same comparison again.

That reading is not entirely obvious. The parent code may be missing, may be blank, or may repeat the department's own code at the top of the tree. The flag is an int that accepts any value, so a caller testing for exactly 1 and a caller testing for anything but 0 would disagree about a department holding 2. I want those decisions made once, next to the fields they concern.

Elsewhere in the program, departments are filled by hand from list items with name, grade, code and parent code, and no flag is set there. Such an object has bdel at 0, so 0 has to mean in use. I take every other value as deleted, which fits the field's remark that it says whether the department is deleted. Which non-zero values the server really sends is probably just 1, but the rule does not depend on that.

The obvious alternative is to store a parent reference and a list of children in each department. I decide against it. The class is serialised to JSON and is also Serializable, so stored links would drag whole trees, and loops between parent and child, into both. They would also go stale as soon as a setter changes a code. Working the answers out from a collection that the caller passes in keeps the object as flat as it is now.

JSON output deserves care, because fastjson picks up public getters with no arguments, and a public isDeleted method would add a new key. The flag test and the parent code test are therefore private helpers, and every new public method takes at least one argument, so none of them looks like a property to be written. None of them starts with set either, so reading JSON is not affected. The annotated accessors keep their names and keys.

The direct relation is a comparison of codes only: isChildOf is true when this department has a usable parent code and that code equals the other department's sDepCode. I leave the deleted flag out of it on purpose. Whether a department is in use is a question about what to list, and a caller comparing two departments already in hand should get a plain answer about the codes.

The lookups do apply the flag. findParentIn returns the first entry in use that matches, or null, and findChildrenIn returns all matching entries in use in the order of the collection, or an empty list. If a parent is deleted, its children count as having no parent in that list. I prefer that to climbing through a department the user should no longer see, and one rule for all lookups is easier to remember than two.

As an example, take "Head" with code "10" and a blank parent code, "Development" with code "1010" under "10", and "Android" with code "101010" under "1010". At present the most that "Android" can give is the string "1010" from getsFDepCode. With the new methods, findParentIn on the list of three gives the "Development" object, findChildrenIn on "Head" gives a list holding just "Development", and pathIn with "/" gives "Head/Development/Android". If "Development" has bdel set to 1, getBdel still returns 1, but the path of "Android" shrinks to "Android" and "Head" has no children.

The path climbs from the department upwards, and nothing validates codes, so bad data could send it round forever. Suppose X has code "20" and parent "30", while Y has code "30" and parent "20". The climb takes X, then Y, then finds a department with code "20" again. I remember the codes already visited and stop there, so the result with "/" is "Y/X". I track codes and not objects because the department asked may be a separate instance from the one in the list with the same code, and an identity check would let it in a second time.

The other edges fall out of the same rules. A parent code that matches nobody, such as a marker value used for the top level, yields no parent, and the path simply starts at that department. A parent code equal to the own code is treated as none, so a department never appears as its own child. A department without a name shows its code in the path; if both are missing the text "null" appears, which I accept, since such a record is broken anyway. Neither the list nor its entries may be null.

Each step of the path scans the list once, so the cost is the depth times the length of the list. For a department tree that is fine, and an index by code would need to be built and kept somewhere that this class has no place for. If a screen ever needs the path for every row of a long list, that screen can build its own map.

The class comment becomes wrong once the class can answer these questions, so it has to say that links are computed and not stored. The remark on bdel should now state what zero and non-zero mean. One side effect needs a check: new public methods change the default serial version id of a Serializable class. That matters only if serialised departments are kept on the device across app versions, which probably does not happen, as passing them between screens stays within one version.

Tests should pin the three-level example in all its answers, the same example with the middle department deleted, the circular pair finishing with "Y/X", and a self-referencing department with neither parent nor children of its own making. A test with bdel at 2 would fix the non-zero rule. Finally, one that serialises a department with fastjson and compares the set of keys would guard the part that the server may rely on.

@@ -4,21 +4,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 类描述：部门
  */
 public class EnDepartment implements Serializable{
     /**
-     * A plain value holder for a department. Nothing here checks codes or links a department to
-     * its parent.
+     * A value holder for a department. Nothing here checks codes, and no link to the parent is
+     * stored: parent, children and path are worked out on request from the departments that the
+     * caller passes in.
      */
     private String lDepGrade;
     private String sDepCode;// 部门代码
     private String sDepName;// 名称
     private String sDepPY;// 拼音
     /**
-     * bdel is an int flag. This class accepts any value.
+     * bdel is an int flag. This class accepts any value: zero means the department is in use,
+     * anything else means it is deleted and the lookups in a list pass over it.
      */
     private int bdel;//是否删除
     private String sFDepCode;// 上级部门代码
@@ -42,6 +47,12 @@
         return bdel;
     }
     /**
+     * @return true if bdel is anything but zero
+     */
+    private boolean markedDeleted() {
+        return bdel != 0;
+    }
+    /**
      * @return the lDepGrade
      */
     @JSONField(name="lDepGrade")
@@ -75,6 +86,26 @@
     @JSONField(name="sFDepCode")
     public String getsFDepCode() {
         return sFDepCode;
+    }
+
+    /**
+     * A blank parent code, or one equal to the own code, counts as no parent.
+     *
+     * @return true if sFDepCode points to another department
+     */
+    private boolean hasParentCode() {
+        return sFDepCode != null && sFDepCode.trim().length() > 0
+                && !sFDepCode.equals(sDepCode);
+    }
+
+    /**
+     * Compares codes only. The bdel flag of either department plays no part.
+     *
+     * @param other the department that may be the parent
+     * @return true if this department sits directly below other
+     */
+    public boolean isChildOf(EnDepartment other) {
+        return hasParentCode() && sFDepCode.equals(other.sDepCode);
     }
 
     /**
@@ -136,6 +167,57 @@
         sFDepCode = sFDepcode;
     }
 
+    /**
+     * @param departments the departments to search
+     * @return the first department in use that is the direct parent, or null if there is none
+     */
+    public EnDepartment findParentIn(Collection<EnDepartment> departments) {
+        for (EnDepartment candidate : departments) {
+            if (!candidate.markedDeleted() && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param departments the departments to search
+     * @return the direct children in use, in the order of departments; empty if there are none
+     */
+    public List<EnDepartment> findChildrenIn(Collection<EnDepartment> departments) {
+        List<EnDepartment> children = new ArrayList<EnDepartment>();
+        for (EnDepartment candidate : departments) {
+            if (!candidate.markedDeleted() && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Joins the names from the topmost parent found down to this department. A department
+     * without a name appears with its code.
+     *
+     * @param departments the departments to search for parents
+     * @param separator the text between two names
+     * @return the path, which is just the own name if no parent is found
+     */
+    public String pathIn(Collection<EnDepartment> departments, String separator) {
+        // Codes are not checked anywhere, so they may form a circle. Stop at the first repeat.
+        List<String> seenCodes = new ArrayList<String>();
+        StringBuilder path = new StringBuilder();
+        EnDepartment current = this;
+        while (current != null && !seenCodes.contains(current.sDepCode)) {
+            seenCodes.add(current.sDepCode);
+            if (current != this) {
+                path.insert(0, separator);
+            }
+            path.insert(0, current.sDepName != null ? current.sDepName : current.sDepCode);
+            current = current.findParentIn(departments);
+        }
+        return path.toString();
+    }
+
 
 
 }
